The system info object tells a page how big the screen is and how tall the status bar is, but nothing about the part of the screen that content can safely use. On devices with a display cutout, especially in landscape or where the notch is deeper than the status bar, pages cannot tell where content would be hidden. The result should describe that usable area in the same density-independent units as the existing screen object. It should be present whether or not app details are supplied, and leave every existing field unchanged.

Today getSystemInfo builds the screen description in two layers. First it reads the display metrics and writes screenWidth and screenHeight in pixels, a screen object with width and height divided by density and rounded, pixelRatio, windowWidth (the same rounded dp width), and statusBarHeight. The status bar value comes from the top of the decor view's visible display frame, or from the platform status bar dimension when that top is 0, divided by density. Only after that, and only when an ExtraSystemInfo is passed, does it work out windowHeight and the app fields.

The gap is that nothing describes where content may be drawn without being covered. statusBarHeight only covers a band across the top in portrait. A cutout on the left or right edge in landscape is never reported, and the comment next to windowWidth says so directly: no side insets are subtracted. A cutout that reaches deeper than the status bar is also invisible to the page, because statusBarHeight is derived only from the frame top or the dimension resource. A page laying out a fixed header or side controls has nothing to go on.

What I want is a safeArea object next to screen, in the same dp units, with left, top, right and bottom edges in screen coordinates plus width and height. That shape lines up with the existing screen object: right and bottom are positions measured from the top-left corner of the screen, not inset sizes, so a page can compare them directly with screen.width and screen.height.

For the cutout I read the decor view's root window insets and, from them, the DisplayCutout safe insets. Those are pixel values and already follow the current rotation, so a notch on the short edge shows up as a left or right inset in landscape without any orientation logic of my own. The top edge takes the larger of the rounded statusBarHeight that getSystemInfo has already computed and the cutout's top inset in dp. That keeps the status bar as the floor, so devices without cutout support still get a useful top, and a deeper notch pushes the top further down.

I considered reusing getAdaptedScreenHeight and the NavigationBarCompat calls to also subtract a navigation bar from the bottom. I don't want that here. That path depends on ExtraSystemInfo: it reads navigateStatus, calls setDefaultNavigatorShown, which changes shared state before hasVirtualNavigationBar is queried, and it is gated by the per-app remote config. The safe area has to exist when extraInfo is null too. The metrics height that screen is based on also probably excludes the navigation bar on most devices already, so subtracting it again would shrink the area twice.

For the same reason I don't use the general system window insets, which include the navigation bar. Cutout safe insets are the one source that describes hardware the metrics height does not already account for.

The new values go into a separate object, and windowWidth, windowHeight, screen and statusBarHeight stay exactly as they are. Callers already read those fields with their present meanings, and folding insets into windowWidth, for example, would quietly change a number pages depend on. The windowWidth comment stays true, and I extend it to say that side cutouts are reported through safeArea.

Density needs care. The existing block only computes statusBarHeight when density is positive, so I only write safeArea under the same condition. That keeps every division by density in the new helper safe. With a zero density the object simply has no safeArea, just as statusBarHeight stays 0 there. When display metrics are null, getSystemInfo still returns right after the build fields, before any of this runs.

The cutout API exists from Android 9, so below that level the helper returns an empty rect and the area is the full screen minus the status bar at the top. This probably needs a compile SDK of at least 28, which still has to be checked for the module. getRootWindowInsets returns null while the decor view is not attached, for example if a page asks very early. I treat that as no cutout rather than an error. Anything unexpected thrown while reading insets is logged under the same tag with RVLogger.e(tag, message, throwable), the form getInternalMemorySize already uses, and yields an empty rect, so the rest of the object is still filled.

Insets larger than the screen are possible while a window is resizing or in multi-window mode. Left can exceed right, and top can exceed bottom once the status bar floor is applied. I clamp right to at least left and bottom to at least top, so width and height are never negative. A collapsed area of 0 is easier for a page to handle than a negative size.

Worked through the portrait case: widthPixels 1080, heightPixels 2340, density 3.0, a 72 px status bar and no cutout. Today the object has screen 360 by 780 and statusBarHeight 24, and nothing else about usable space. With the new lines it also has safeArea left 0, top 24, right 360, bottom 780, width 360 and height 756.

In landscape on the same device, heightPixels 1080, widthPixels 2340 and a 90 px cutout inset on the left, today's output is screen 780 by 360 and statusBarHeight 24, with the notch unmentioned. The new safeArea is left 30, top 24, right 780, bottom 360, width 750 and height 336.

When a notch reaches deeper than the status bar, say a safe inset top of 110 px with the same 72 px bar at density 3.0, the top becomes the larger of 24 and round(36.67), which is 37, and height drops to 743 in portrait.

Both comments describing the output have to follow. The file header lists what getSystemInfo writes and now mentions the safe area. The method's Javadoc says that a null extraInfo gives only screen and status bar values, and it now includes the safe area among them. The two new imports, DisplayCutout and WindowInsets, go in alphabetical position among the existing android.view imports.

A test should pin down the plain portrait numbers above, so the new object matches screen and statusBarHeight exactly when there is no cutout. It should also check the landscape left-cutout case, the deeper-than-status-bar top, and a null root insets object giving the no-cutout result. Two more cases are clamping when insets exceed the screen, and the absence of safeArea when density is 0. It should also confirm that with extraInfo null the object gains safeArea and nothing else beyond today's fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON snapshot of device, screen and window facts for an Activity, with optional
  * caller-supplied app details. getSystemInfo writes build and storage fields first, then pixel and
- * density-independent screen sizes and the status bar height. When an ExtraSystemInfo is given, it
+ * density-independent screen sizes, the status bar height and a safe area clear of the status bar
+ * and display cutouts. When an ExtraSystemInfo is given, it
  * derives a window height from an adapted screen height, the top bar, the tab bar or a reported
  * web view height, copies the app fields, and hands the object to updateSetting for permission and
  * radio states. Helpers read the status bar from the visible frame or a platform dimension
@@ -23,10 +24,12 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
@@ -79,8 +82,9 @@
 
     /**
      * Returns a JSON object that is empty for a null activity, stops after the build fields when
-     * there are no display metrics, and holds only screen and status bar values when extraInfo is
-     * null; any exception inside the try is logged and the fields written so far are returned.
+     * there are no display metrics, and holds only screen, status bar and safe area values when
+     * extraInfo is null; any exception inside the try is logged and the fields written so far are
+     * returned.
      */
     public JSONObject getSystemInfo(Activity activity, ExtraSystemInfo extraInfo) {
         JSONObject data = new JSONObject();
@@ -118,7 +122,7 @@
             data.put("screen", deviceScreen);
             data.put("pixelRatio", f2);
             // Window width is the same rounded dp width as screen.width; no side insets are
-            // subtracted.
+            // subtracted, since side cutouts are reported through safeArea instead.
             int round = Math.round(displayMetrics.widthPixels / f2);
             data.put("windowWidth", round);
             Rect frame = new Rect();
@@ -138,6 +142,11 @@
                 f = top / f2;
             }
             data.put("statusBarHeight", f);
+            // The safe area uses the same density-independent units as screen, so it is only
+            // written under the same positive-density condition as statusBarHeight.
+            if (f2 > 0.0f) {
+                data.put("safeArea", buildSafeArea(activity, displayMetrics, f));
+            }
             if (extraInfo != null) {
                 int adaptedScreenHeight;
                 // An opaque title means the top bar (status bar plus title bar) is taken from the
@@ -672,6 +681,66 @@
     }
 
     /**
+     * Describes the part of the screen that is free of the status bar and display cutouts, in the
+     * same density-independent units as the screen object. Left and top are the first usable
+     * positions, right and bottom the last, all measured from the top-left corner of the screen;
+     * example: a 1080 x 2340 px screen at density 3.0 with a 72 px status bar and no cutout gives
+     * left 0, top 24, right 360, bottom 780, width 360 and height 756.
+     */
+    private static JSONObject buildSafeArea(Activity activity, DisplayMetrics displayMetrics, float statusBarHeight) {
+        float density = displayMetrics.density;
+        int screenWidth = Math.round(displayMetrics.widthPixels / density);
+        int screenHeight = Math.round(displayMetrics.heightPixels / density);
+        Rect cutoutInsets = getCutoutInsets(activity);
+        int left = Math.round(cutoutInsets.left / density);
+        // The status bar is the minimum top inset; a cutout reaching deeper than the status bar
+        // pushes the top further down.
+        int top = Math.max(Math.round(statusBarHeight), Math.round(cutoutInsets.top / density));
+        int right = screenWidth - Math.round(cutoutInsets.right / density);
+        int bottom = screenHeight - Math.round(cutoutInsets.bottom / density);
+        // Insets larger than the screen, as can happen while a window is resizing, collapse to an
+        // empty area instead of a negative size.
+        right = Math.max(right, left);
+        bottom = Math.max(bottom, top);
+        JSONObject safeArea = new JSONObject();
+        safeArea.put("left", left);
+        safeArea.put("top", top);
+        safeArea.put("right", right);
+        safeArea.put("bottom", bottom);
+        safeArea.put("width", right - left);
+        safeArea.put("height", bottom - top);
+        return safeArea;
+    }
+
+    /**
+     * Returns the display cutout safe insets of the activity window in pixels, already following
+     * the current rotation; the rect is empty before Android 9, while the decor view is not
+     * attached, when the display has no cutout, or when reading the insets fails.
+     */
+    private static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        try {
+            // Root insets are null until the decor view is attached, which is treated as no
+            // cutout rather than as an error.
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets == null) {
+                return insets;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        } catch (Throwable th) {
+            RVLogger.e("CommonAbility#systemInfo", "getCutoutInsets...", th);
+            insets.setEmpty();
+        }
+        return insets;
+    }
+
+    /**
      * Reports the total capacity of the data partition, not the free space, formatted by
      * AOMPDeviceUtils; any failure is logged and yields an empty string.
      */
